The task DAO can insert, update and list download tasks, but nothing can remove a row from the Task table. A task the user cancels or clears, or one whose download finished long ago, stays in the table for good. Every later listing then returns it again. The DAO should be able to remove a task either from the task object itself or from its id alone. It should also report how many rows were removed, so callers can tell a real removal from a no-op. Insert, update and getAll behave exactly as before.

The class carries three operations today. `insert` goes through an `EntityInsertionAdapter` whose query is `INSERT OR ABORT INTO Task ... VALUES (nullif(?, 0), ...)`. `update` goes through an `EntityDeletionOrUpdateAdapter` that rewrites every column `WHERE taskId = ?`. `getAll` runs `SELECT * FROM Task ORDER BY taskId` and maps each row into an `FsTask`. No statement anywhere in the class issues a DELETE. Once a task is written, it can be changed but never dropped.

For a download manager that is a real gap. Tasks the user removes from the list, or tasks that ended in a failed state, still come back from `getAll` on every load. The only way around it today is to mark them with some `state` value and filter them in memory. The rows still pile up, and every caller has to repeat that filtering.

I want two entry points. One takes an `FsTask`, which is what a caller usually has in hand after reading the list. The other takes a bare `long` id, for code that only kept the id, such as a notification action or a stored reference. Both return the number of rows removed as an `int`. In practice that is 0 or 1, since `taskId` is the key the update statement already targets.

For the entity form, the obvious fit is the adapter type the class already uses for updates. `EntityDeletionOrUpdateAdapter` serves both purposes in Room. Its `handle` returns the affected row count, and the class already imports it. So I add a third adapter next to the insertion and update adapters. Its `createQuery` returns "DELETE FROM `Task` WHERE `taskId` = ?" and its `bind` binds only `entity.taskId` at index 1. It cannot reuse `bindColumns`, because that binds sixteen parameters and the delete statement has a single one.

For the id form, building an `FsTask` just to carry an id would be clumsy. Room's answer to fixed write statements with plain parameters is `SharedSQLiteStatement`. It compiles the SQL once, and `acquire` and `release` let repeated calls reuse the compiled statement. It needs a new import from `androidx.room`, placed after `RoomSQLiteQuery` to keep the import block alphabetical. Inside, `executeUpdateDelete` gives the affected row count directly.

Both methods follow the same transaction pattern as `insert` and `update`: `assertNotSuspendingTransaction`, `beginTransaction`, do the work, `setTransactionSuccessful`, then `endTransaction` in `finally`. For the shared statement, `release` also belongs in that `finally`. Otherwise an exception from `executeUpdateDelete` would leave the statement held and block its reuse. The new fields sit beside the existing adapter fields. They are `private final` and created in the constructor after the update adapter, the way the others are.

One thing I have to decide is whether these methods carry `@Override`. The constructor call `new TaskDaoImpl(this)` in the database class probably hands the object out as a `TaskDao`. That interface almost certainly declares only `insert`, `update` and `getAll`, since those are the only methods here that override anything. Marking the new ones `@Override` would then fail to compile. So they are public methods on the implementation. Declaring them on the interface would be a separate step outside this class, and the constructor signature and `getRequiredConverters` stay untouched, so the database class keeps compiling as it does now. I also extend the class comment so it no longer suggests the class is only the bare interface.

Edge cases come mostly from how ids are assigned. `insert` binds `taskId` through `nullif(?, 0)`. A fresh entity with `taskId` 0 therefore gets a generated rowid, which starts at 1, so no stored row ever has `taskId` 0. Also, `insert` returns the new id but does not write it back into the entity. If a caller inserts an `FsTask` and then passes that same object to the entity form of delete without copying the returned id into `taskId`, the statement runs `WHERE taskId = 0`. It matches nothing and returns 0. That is harmless and honest, and the row count is exactly what lets a caller notice it. The id form with an unknown id likewise returns 0 rather than throwing. Deleting the same task twice returns 1 and then 0.

The methods remove database rows only. Each `FsTask` carries `cachePath` and `filePath`, and whatever lies at those paths on disk stays there. Cleaning up files is a policy decision for the download manager, not for the DAO, and mixing file I/O into a database transaction would be wrong anyway. I note this in the method comment so nobody assumes otherwise.

A concrete case: the table holds tasks 1, 2 and 3. Today the only options for task 2 are to leave it or rewrite it with `update`, and `getAll` keeps returning three tasks. With the new code, passing the `FsTask` read back for id 2 to `delete` returns 1, and `getAll` then returns tasks 1 and 3 in that order. Calling `deleteById(7)` on the same table returns 0 and changes nothing. Calling `deleteById(1)` returns 1 and leaves only task 3.

A test against an in-memory database should pin this down. Insert three tasks and delete one by entity: expect 1 and two remaining rows in `taskId` order. Delete the same one again and expect 0. Delete by an id that never existed and expect 0. Call the id form several times in a row, which checks that the shared statement is released and reused correctly. Finally, pass a fresh, never-inserted entity with `taskId` 0 and confirm it returns 0 without touching any row.

@@ -6,6 +6,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,11 +19,15 @@
 
 /**
  * TaskDao over the Task table, in the form of Room's generated code.
+ * Besides the TaskDao methods, tasks can be removed either by entity
+ * or by id; both report how many rows were deleted.
  */
 public final class TaskDaoImpl implements TaskDao {
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<FsTask> __insertionAdapterOfFsTask;
   private final EntityDeletionOrUpdateAdapter<FsTask> __updateAdapterOfFsTask;
+  private final EntityDeletionOrUpdateAdapter<FsTask> __deletionAdapterOfFsTask;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public TaskDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -47,6 +52,23 @@
       protected void bind(SupportSQLiteStatement stmt, FsTask entity) {
         bindColumns(stmt, entity);
         stmt.bindLong(17, entity.taskId);
+      }
+    };
+    this.__deletionAdapterOfFsTask = new EntityDeletionOrUpdateAdapter<FsTask>(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `Task` WHERE `taskId` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement stmt, FsTask entity) {
+        stmt.bindLong(1, entity.taskId);
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM Task WHERE taskId = ?";
       }
     };
   }
@@ -95,6 +117,44 @@
     }
   }
 
+  /**
+   * Deletes the row whose taskId matches the given task. Files at the
+   * task's cachePath or filePath are left untouched.
+   *
+   * @return the number of rows deleted, 0 if no row matched
+   */
+  public int delete(final FsTask task) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __deletionAdapterOfFsTask.handle(task);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row with the given taskId. Files on disk are left untouched.
+   *
+   * @return the number of rows deleted, 0 if no row matched
+   */
+  public int deleteById(final long taskId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    _stmt.bindLong(1, taskId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
   @Override
   public List<FsTask> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Task ORDER BY taskId", 0);
